Every time the gusl detail screen comes back to the foreground, it requests a new native ad and a new interstitial, even when one is already loaded or a request is still running. A failed reload even throws away an interstitial that had loaded fine. The back action also re-reads the network preference and only looks for an ad from the network it names now. So if that preference changes while the screen is open, a loaded interstitial is silently skipped. A resume should request only what is not already held or on its way, and leaving should show whatever interstitial actually loaded.

Today onResume calls AdMobConsent on every return to the screen. On the normal path that reaches AdsProcess, which calls LoadAdMobNativeAd and LoadAdMobInterstitialAd whenever GOOGLE_PLAY_STORE_USER_ONLY is true. Neither method looks at what the activity already holds. A user who opens the screen, switches to another app and comes back three times sends four native requests and four interstitial requests. Each successful native response tears down the ad that was on screen, because PopulateAdMobNativeAdView destroys the previous ad before binding the new one.

The interstitial side is worse. The Ad Manager callback sets admanager_interstitial to null in onAdFailedToLoad, and the AdMob callback does the same for admob_interstitial. Take a first resume that loads an interstitial successfully, followed by a second resume whose reload fails. The second failure wipes out the good ad. When the user then presses back, ShowAdMobInterstitialAd finds the field null and just finishes. A reload that should have been harmless has cost the ad.

The second weakness is the way "decide" is read. LoadAdMobNativeAd reads it twice, once to choose the ad unit id and once to choose the request type. The show path reads it again in ShowAdMobInterstitialAd and once more in DisplayInterstitialAd. The class comment already warns that the load and the later show must read the same value, but nothing enforces that. Here is a concrete case. "decide" is "0" at resume, so admanager_interstitial is filled. Later "decide" becomes "1", probably through whatever code keeps the preference up to date elsewhere in the app. On back, the present lines check admob_interstitial, find null and call NextScreen, so the loaded ad is dropped. Under the new lines the show path asks whether either field holds an ad. It finds admanager_interstitial, and if the process is in the foreground it shows that ad.

I want the network to be fixed once, at the moment a request starts, and then to follow the ad. For loading, I add a small UseAdManager helper that does exactly what the repeated expression does: it compares the preference to "0", ignoring case and defaulting to "0". LoadAdMobNativeAd reads it once into a local and uses that local for both the builder id and the request branch. The interstitial load does the same. For showing, I don't add a stored "network" field. The two interstitial fields already record which network produced the ad, because exactly one of them is filled by a successful load. HasLoadedInterstitial returns true when either field is non-null, and ShowAdMobInterstitialAd collapses to one branch: if an ad is held and the process is at least STARTED, display it, otherwise finish.

DisplayInterstitialAd keeps its shape. Only the outer condition changes, from "decide is 0" to "admanager_interstitial is non-null", so the Ad Manager branch runs whenever that ad is held and the AdMob branch runs otherwise. The callbacks, the NextScreen-then-show order and the reset of EUGeneralHelper.is_show_open_ad stay as they are. The inner null checks are still there. In the Ad Manager branch that check is now always true, but leaving it avoids re-indenting both callbacks for no behavioural gain. ShowAdMobInterstitialAd only calls this method when one of the fields is non-null, so the AdMob branch is only reached with admob_interstitial set.

To avoid repeat requests, I considered checking only whether an ad is held. That still leaves a window: a second resume while the first request is in flight would start a parallel one. So I add two plain boolean fields, is_native_ad_loading and is_interstitial_loading. Each is set just before its request is sent and cleared in every outcome callback. For the native ad those are onNativeAdLoaded, including the early return when the activity is already destroyed, and the AdListener's onAdFailedToLoad. For the interstitial they are both onAdLoaded and both onAdFailedToLoad. The interstitial load runs inside a try, so the catch clears is_interstitial_loading as well. An exception while building the request or calling load therefore does not block loading for the rest of the screen's life.

AdsProcess then becomes the one place that decides what to request. If ad_mob_native_ad is already bound it does not reload. It does have to make the container visible again, though. Consider an earlier resume that happened while the device was offline: AdMobConsent called HideViews and set ad_layout to GONE. When the device is back online, the bound ad would otherwise stay hidden forever. So in that case AdsProcess looks up ad_layout and sets it to VISIBLE, the same way onNativeAdLoaded does. If no native ad is bound and none is loading, it calls LoadAdMobNativeAd. The interstitial is requested only when HasLoadedInterstitial is false and is_interstitial_loading is false. The outer GOOGLE_PLAY_STORE_USER_ONLY check and its HideViews fallback stay untouched, and so do the REMOVE_ADS, online and consent checks in AdMobConsent.

Here are the resume cases under the new lines. First resume: nothing is held and nothing is loading, so both requests go out as before. A resume while both are in flight requests nothing. A resume after the native ad bound and the interstitial failed: the container is shown, the native ad is kept, and a new interstitial request goes out, which matches what happens today after a failure. A resume after both loaded requests nothing, and the good interstitial can no longer be erased by a failed reload. After a native failure, ad_mob_native_ad is still null and the flag is cleared, so the next resume retries, the same as today.

Some comments become false and must be fixed. The class comment says "decide" chooses in every load and show path. The myPref field comment says onBackPressed reads "decide" through it, and so does the matching remark in onCreate; after this change only the load methods read it. The field comment on admob_interstitial says only one of the two is used per call depending on "decide". The native failure comment says a failed load only logs. The comment above frameLayout.removeAllViews talks about a reload on every resume. The onResume comment says both loads repeat each time. The doc comments of LoadAdMobNativeAd, LoadAdMobInterstitialAd, ShowAdMobInterstitialAd and DisplayInterstitialAd need the new rules too. I keep removeAllViews itself; it still guarantees the frame never holds two ad views.

Nothing changes for callers. The activity is still started by an Intent from GuslAdapter. In a test that builds it and calls onBackPressed with no interstitial loaded, the present code reaches NextScreen through the "decide" branch. The new code reaches it because HasLoadedInterstitial is false, so the activity still finishes. The REMOVE_ADS shortcut in onBackPressed is untouched. No preference keys, ad unit id keys or request extras change. The npa bundle and the SHOW_NON_PERSONALIZE_ADS reads are the same as before.

One edge case I accept: if the SDK never called back for a request, its flag would stay set and that ad kind would not be requested again on this screen. The SDK reports either a load or a failure for each request, and the screen is short-lived, so this is not worth a timeout. Another: a native request started before the screen is destroyed still clears its flag on arrival, but the flag no longer matters then.

A test should pin down three things. First, with admanager_interstitial set and "decide" changed to "1", back still goes through the display path instead of finishing straight away. Second, two onResume calls with an interstitial already held start no second interstitial load, and a native ad already bound is not replaced. Third, a native ad that is bound while ad_layout is GONE makes the container VISIBLE again on the next online resume. The existing back-press case must still end with the activity finishing.

@@ -2,9 +2,11 @@
  * Shows one gusl explanation screen and surrounds it with ad handling. onCreate fills the header
  * from the "title" extra and fills the body from a static text array, indexed by the row
  * GuslAdapter last selected. Each onResume runs a consent gate that either hides the ad container
- * or loads a native ad and an interstitial. The "decide" preference chooses, in every load and
- * show path, between the Ad Manager ids ("adx_…") and the AdMob ids ("ADMOB_…"), so the load and
- * the later show must both read the same value. Leaving through the back key or the back icon goes
+ * or loads whichever of a native ad and an interstitial is not already held or loading. The
+ * "decide" preference chooses, when a load starts, between the Ad Manager ids ("adx_…") and the
+ * AdMob ids ("ADMOB_…"); the show path then uses whichever interstitial actually loaded, so a
+ * change to "decide" while the screen is open does not strand a loaded ad. Leaving through the
+ * back key or the back icon goes
  * through the interstitial path, which finishes the activity whether or not an ad is shown.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity;
@@ -75,18 +77,31 @@
     AdManagerAdRequest admanager_interstitial_adRequest;
 
     /**
-     * Holds the AdMob counterpart of admanager_interstitial, with the same null rules. Only one of
-     * the two is used per call, depending on "decide".
+     * Holds the AdMob counterpart of admanager_interstitial, with the same null rules. At most one
+     * of the two is requested at a time, on the network "decide" selects when the request starts,
+     * and the show path uses whichever of them is filled.
      */
     InterstitialAd admob_interstitial;
     AdRequest admob_native_ad_request;
     AdManagerAdRequest admanager_native_ad_request;
     AdRequest admob_interstitial_adRequest;
 
+    /**
+     * True from the moment a native-ad request is sent until it either delivers an ad or fails.
+     * AdsProcess does not start a second native request while this is set.
+     */
+    boolean is_native_ad_loading = false;
+    /**
+     * True from the moment an interstitial request is sent until its load callback runs, or until
+     * the request could not be sent. AdsProcess does not start a second interstitial request while
+     * this is set.
+     */
+    boolean is_interstitial_loading = false;
+
     ImageView iv_back;
     /**
-     * Created in onCreate. Every ad method and onBackPressed read "decide" and the ad unit ids
-     * through it, so they must not run before onCreate has created it.
+     * Created in onCreate. The ad load methods read "decide" and the ad unit ids through it, so
+     * they must not run before onCreate has created it.
      */
     MyPref myPref;
     TextView textView;
@@ -119,14 +134,26 @@
     }
 
     /**
-     * Loads both ad kinds only when GOOGLE_PLAY_STORE_USER_ONLY is true. When it is false, the
-     * flag defaults to false and the container is hidden, the same as when ads are removed.
+     * Loads ads only when GOOGLE_PLAY_STORE_USER_ONLY is true. When it is false, the flag
+     * defaults to false and the container is hidden, the same as when ads are removed. A native
+     * ad that is already bound is shown again instead of being replaced. Neither kind is requested
+     * while an earlier request of that kind is still running, and no interstitial is requested
+     * while one is already waiting to be shown.
      */
     private void AdsProcess() {
 
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-            LoadAdMobNativeAd();
-            LoadAdMobInterstitialAd();
+            if (ad_mob_native_ad != null) {
+                // A bound ad may sit in a container that HideViews hid during an earlier offline
+                // resume, so the container is made visible again.
+                rel_native_ad = findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.VISIBLE);
+            } else if (!is_native_ad_loading) {
+                LoadAdMobNativeAd();
+            }
+            if (!HasLoadedInterstitial() && !is_interstitial_loading) {
+                LoadAdMobInterstitialAd();
+            }
 
         } else {
             HideViews();
@@ -141,16 +168,32 @@
     }
 
     /**
-     * Builds the native-ad loader for whichever network "decide" selects. With "decide" "0" it
-     * uses the "adx_native" id and an AdManagerAdRequest; with any other value it uses
-     * "ADMOB_native" and a plain AdRequest. The result arrives asynchronously in onNativeAdLoaded.
+     * Reads "decide" once for a load. "0" in any case, or a missing preference, selects Ad
+     * Manager; any other value selects AdMob.
+     */
+    private boolean UseAdManager() {
+        return myPref.getPref("decide", "0").equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when an interstitial from either network has loaded and has not been shown yet.
+     */
+    private boolean HasLoadedInterstitial() {
+        return admanager_interstitial != null || admob_interstitial != null;
+    }
+
+    /**
+     * Builds the native-ad loader for whichever network "decide" selects when the load starts.
+     * With "decide" "0" it uses the "adx_native" id and an AdManagerAdRequest; with any other value
+     * it uses "ADMOB_native" and a plain AdRequest. The value is read once, so the ad unit id and
+     * the request type always belong to the same network. The result arrives asynchronously in
+     * onNativeAdLoaded.
      */
     private void LoadAdMobNativeAd() {
         AdLoader.Builder builder = null;
-
-        // The comparison ignores case and defaults to "0", so a missing preference selects the Ad
-        // Manager branch.
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+        final boolean use_admanager = UseAdManager();
+
+        if (use_admanager) {
             builder = new AdLoader.Builder(this, myPref.getPref("adx_native", ""));
         } else {
             builder = new AdLoader.Builder(this, myPref.getPref("ADMOB_native", ""));
@@ -158,6 +201,8 @@
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+                // The request is over, so a later resume may start a new one if no ad is kept.
+                is_native_ad_loading = false;
                 // The load can finish after the screen has been destroyed. In that case the ad is
                 // released and no views are touched.
                 if (isDestroyed()) {
@@ -170,8 +215,8 @@
                 frameLayout.setBackground(getResources().getDrawable(R.drawable.big_native_background));
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.admob_native_ad_small_template, null);
                 PopulateAdMobNativeAdView(unifiedNativeAd, adView);
-                // A reload on each resume would otherwise stack a second ad view inside the frame,
-                // so the frame is cleared before the new view is added.
+                // The frame is cleared before the new view is added, so it never holds more than
+                // one ad view.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
             }
@@ -187,8 +232,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load only logs. The container keeps whatever visibility it
-                        // already had, which is its layout default if no ad has loaded yet.
+                        // A failed load clears the loading mark, so the next resume can try again,
+                        // and logs. The container keeps whatever visibility it already had, which
+                        // is its layout default if no ad has loaded yet.
+                        is_native_ad_loading = false;
                         Log.e("Unified Native:", "Failed to load native ad!");
                     }
                 }).build();
@@ -197,7 +244,8 @@
         // ads. The bundle is attached only when SHOW_NON_PERSONALIZE_ADS is true.
         extras.putString("npa", "1");
 
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+        is_native_ad_loading = true;
+        if (use_admanager) {
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
                 admanager_native_ad_request = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } else {
@@ -296,10 +344,11 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load into the field for the selected network. Success
-     * stores the ad and failure clears the field. ShowAdMobInterstitialAd later treats a null
-     * field as "nothing to show". Any exception raised while building the request or calling load
-     * is printed and otherwise ignored.
+     * Starts an asynchronous interstitial load into the field for the network "decide" selects
+     * when the load starts. Success stores the ad and failure clears the field; both end the
+     * loading mark. ShowAdMobInterstitialAd later shows whichever field is filled. Any exception
+     * raised while building the request or calling load is printed and clears the loading mark,
+     * so a later resume can try again.
      */
     private void LoadAdMobInterstitialAd() {
         try {
@@ -307,9 +356,11 @@
             extras.putString("npa", "1");
             // Read once, so both branches build their request from the same value.
             boolean show_non_personalize_ads = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-
-
-            if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+            // The network is fixed here; the show path later uses whichever field this load fills.
+            boolean use_admanager = UseAdManager();
+            is_interstitial_loading = true;
+
+            if (use_admanager) {
 
                 if (show_non_personalize_ads) {
                     admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
@@ -320,12 +371,14 @@
                         new AdManagerInterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admanager_interstitial = interstitialAd;
 
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admanager_interstitial = null;
                             }
                         });
@@ -339,56 +392,51 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = null;
                             }
                         });
             }
         } catch (Exception ex) {
+            is_interstitial_loading = false;
             ex.printStackTrace();
         }
     }
 
     /**
-     * Shows an interstitial only if one has loaded for the network "decide" selects now, and only
-     * if the whole app process is at least STARTED, meaning in the foreground. In every other case
-     * it just finishes. For example, with "decide" "1" and admob_interstitial null, the screen
-     * closes without an ad.
+     * Shows an interstitial only if one has loaded, from whichever network it was requested on,
+     * and only if the whole app process is at least STARTED, meaning in the foreground. In every
+     * other case it just finishes. For example, with admanager_interstitial and admob_interstitial
+     * both null, the screen closes without an ad, while an ad loaded when "decide" was "0" is still
+     * shown after "decide" has changed to "1".
      */
     private void ShowAdMobInterstitialAd() {
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    NextScreen();
-                }
+        if (HasLoadedInterstitial()) {
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                DisplayInterstitialAd();
             } else {
                 NextScreen();
             }
         } else {
-            if (admob_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    NextScreen();
-                }
-            } else {
-                NextScreen();
-            }
-        }
-    }
-
-    /**
-     * Attaches a callback that nulls the ad field once the ad has shown, so the same ad is not
-     * shown twice. It then finishes the activity and shows the ad using this activity as the host.
+            NextScreen();
+        }
+    }
+
+    /**
+     * Uses the Ad Manager interstitial when one is held and the AdMob one otherwise, so the ad
+     * that loaded is the one shown whatever "decide" says now. ShowAdMobInterstitialAd calls this
+     * only when one of them is held. It attaches a callback that nulls the ad field once the ad
+     * has shown, so the same ad is not shown twice. It then finishes the activity and shows the
+     * ad using this activity as the host.
      */
     private void DisplayInterstitialAd() {
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+        if (admanager_interstitial != null) {
             if (admanager_interstitial != null) {
                 admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -475,7 +523,7 @@
         // back to false.
         EUGeneralHelper.is_show_open_ad = true;
 
-        // onBackPressed and the ad code read "decide" and the ad unit ids through it
+        // the ad load code reads "decide" and the ad unit ids through it
         myPref = new MyPref(this);
 
         iv_back = findViewById(R.id.iv_back);
@@ -493,8 +541,9 @@
     @Override
     protected void onResume() {
         try {
-            // Runs on every return to the screen, so the consent check and both ad loads repeat
-            // each time. An exception from the consent or ad code is caught here and dropped.
+            // Runs on every return to the screen, so the consent check repeats each time, while
+            // each ad kind is requested again only when none is held or loading. An exception
+            // from the consent or ad code is caught here and dropped.
             super.onResume();
             gusl_view_activity = this;
             AdMobConsent();
